The playback scanner misses some frame boundaries. A start code that sits in the last four bytes of a packet's payload, or whose bytes are split between two packets, is never recognised. Two units are then posted glued together as one frame, and the decoder receives a malformed unit. Playback streams are cut into packets with no regard for unit boundaries, so this happens in normal use. Every start code in the stream should end the current frame, wherever it falls in a packet. Frames that are detected correctly today must keep the same bytes, order and packet number.

Today scanPacket copies each packet's payload and walks it byte by byte. At each index it looks ahead for the four-byte start code in startCode4. When it finds one, it posts everything gathered in nalBytes, clears the list, and then appends the current byte, so each posted unit begins with its own start code. The look-ahead is guarded by i + 4 < payload.length. That makes i at most payload.length - 5, so a code can only be found if it ends no later than the second-to-last byte of the payload. A code whose last byte is the payload's last byte is skipped. So is a code whose first bytes end one packet and whose remaining bytes start the next, because each call can only look forward inside its own payload.

The cause is that detection looks forward in the current payload, while the accumulation lives in nalBytes and already spans calls. I want detection to use the same state as accumulation. If every byte is appended first and I then ask whether the buffer now ends with the start code, it no longer matters where that code began. Its first three bytes may have arrived in an earlier call, and its last byte may be the final byte of the payload. The code is recognised the moment its fourth byte is stored.

Another fix the code suggests is to keep the forward scan, drop the i + 4 bound, and carry the last three payload bytes over into the next call for a second look. That keeps two copies of the same state: a short tail held for matching and the full unit held in nalBytes. It needs special handling whenever the tail overlaps a unit that has just been emitted. The tail check on the one buffer has none of that bookkeeping, and the buffer already holds exactly the bytes needed.

A tail check needs indexed access to the last four bytes. It also needs to cut off everything before them while keeping them as the start of the next unit. A List<Byte> can do both, but only with boxed bytes and a per-element copy. That copy already exists today and runs once for every emitted frame. So I replace nalBytes with a growable byte array plus a length. Appending doubles the array when it is full. The check compares the last four stored bytes with startCode4. Taking a unit copies the bytes before the code with Arrays.copyOf, writes the start code back at position zero, and sets the length to four. Arrays and System.arraycopy are already used in the file, so no new import is needed.

The output for codes found today must stay the same. Take a code that begins at payload index i with i + 4 < payload.length. Today the unit is posted just before payload[i] is appended, and it holds everything up to payload[i - 1]. With the new loop the unit is posted after payload[i + 3] is appended. The bytes before the trailing code are again everything up to payload[i - 1], and the next unit again starts with 00 00 00 01. The unit posted in the same packet uses the same packNo, streamType, frame type 1 and channel 25. LogUtils.logReceived still receives the same array, and packetCount is still reset at the same point.

First example. The buffer holds 00 00 00 01 AA from earlier packets, and the next payload is 11 22 00 00 00 01. Today the only candidate is i = 2, and 2 + 4 is not less than 6, so nothing is posted. All six bytes join AA, and this unit is merged with whatever comes next. With the new loop the tail matches after index 5 is stored. The frame 00 00 00 01 AA 11 22 is posted with this packet's number, and the buffer keeps just 00 00 00 01. Second example. One packet ends in 00 00 and the next begins 00 01 65. Today neither call sees a code. Now the match completes on the 01 in the second packet, so the unit posted carries that second packet's packNo, the packet in which the code completed.

Overlapping patterns have to behave as before. For 00 00 00 00 01, today the code is found at offset 1, and the leading 00 ends the previous unit. With the tail check the match appears when 01 is stored, covering offsets 1 to 4, and offset 0 goes into the posted unit. The result is the same. Right after an emission the buffer is exactly the start code. When the next byte arrives, the last four bytes start 00 00 01, so they cannot match again. A unit therefore never triggers on its own leading code. At the very start of a stream the first code posts an empty frame, just as the empty list is posted today. I keep that, since consumers may already rely on it.

Packets dropped by the selectedIndexB filter or the length checks add nothing to the buffer, as today. So a code split around such a packet still joins up from the packets on either side. That matches how the accumulation has always treated rejected packets. The buffer grows by doubling only when a unit outgrows it, and the method stays synchronized, so the shared array cannot be interleaved. The comment above the loop currently says that codes at the end or across packets are missed, so it has to be rewritten. The file header has to say "buffer" instead of "list" and describe the new guarantee.

A test should feed one stream cut at every possible offset into packets. For each cut, the sequence of posted frames should be identical, byte for byte, to scanning the unsplit stream. It should also pin down a code ending exactly at the last payload byte, a code split 1/3, 2/2 and 3/1 across two calls, and the 00 00 00 00 01 overlap. It should also check that a code found in the middle of a payload gives the same frame and packet number as today.

Units are still emitted only when the next start code arrives, so the final unit of a stream still waits in the buffer. That is unchanged and outside this task.

@@ -1,8 +1,9 @@
 /*
- * Splits a packet stream into units at four-byte start codes. Payload bytes accumulate in a list
- * that persists across calls, and each time a start code is found the bytes gathered so far are
- * posted as one frame on HermesEventBus. The method is synchronized, so concurrent callers cannot
- * interleave bytes in the shared list.
+ * Splits a packet stream into units at four-byte start codes. Payload bytes accumulate in a buffer
+ * that persists across calls, and each time the last byte of a start code arrives the bytes gathered
+ * before that code are posted as one frame on HermesEventBus. A start code is found wherever it lies,
+ * including at the very end of a payload or split across two calls. The method is synchronized, so
+ * concurrent callers cannot interleave bytes in the shared buffer.
  */
 package com.calnenia.frames;
 
@@ -25,7 +26,9 @@
 
     private final byte[] startCode4 ={0x00,0x00,0x00,0x01};
     private final byte[] startCode3 ={0x00,0x00,0x01};
-    private List<Byte> nalBytes = new ArrayList<>();
+    // Bytes of the unit being gathered; only the first nalLength bytes are in use.
+    private byte[] nalBytes = new byte[4096];
+    private int nalLength = 0;
 
 
     public synchronized void scanPacket(byte[] pkgData) {
@@ -54,28 +57,53 @@
             System.arraycopy(pkgData, 20, payload, 0, dataLength);
             packetCount++;
 
-            // The start code is detected before its first byte is appended, so each emitted unit
-            // begins with its own start code. Because of the i + 4 bound, a code in the payload's
-            // last four bytes, or one split across packets, is not detected.
+            // Each byte is stored before the check, so a start code is recognised as soon as its
+            // last byte arrives, wherever it lies in the payload and even when its first bytes came
+            // in an earlier call. The unit posted is everything gathered before that code, and the
+            // code itself stays in the buffer, so each emitted unit begins with its own start code.
             for(int i = 0; i < payload.length; i++) {
+                appendNalByte(payload[i]);
                 // 遇到起始码时把之前收集的字节作为一帧发出
-                if (i + 4 < payload.length
-                        && payload[i] == startCode4[0]
-                        && payload[i + 1] == startCode4[1]
-                        && payload[i + 2] == startCode4[2]
-                        && payload[i + 3] == startCode4[3]) {
-                    byte[] bytes = new byte[nalBytes.size()];
-                    for (int j = 0; j < bytes.length; j++) {
-                        bytes[j] = nalBytes.get(j);
-                    }
-                    nalBytes.clear();
+                if (endsWithStartCode()) {
+                    byte[] bytes = takeUnitBeforeStartCode();
                     deliverFrame(bytes, streamType, 1, 25, (int)packNo);
                     LogUtils.logReceived(bytes);
                     packetCount = 0;
                 }
-                nalBytes.add(payload[i]);
             }
         }
+    }
+
+    private void appendNalByte(byte b) {
+        if (nalLength == nalBytes.length) {
+            nalBytes = Arrays.copyOf(nalBytes, nalBytes.length * 2);
+        }
+        nalBytes[nalLength++] = b;
+    }
+
+    private boolean endsWithStartCode() {
+        if (nalLength < startCode4.length) {
+            return false;
+        }
+        int offset = nalLength - startCode4.length;
+        for (int k = 0; k < startCode4.length; k++) {
+            if (nalBytes[offset + k] != startCode4[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bytes gathered before the trailing start code and leaves only that start code
+     * in the buffer, so it opens the next unit.
+     */
+    private byte[] takeUnitBeforeStartCode() {
+        int unitLength = nalLength - startCode4.length;
+        byte[] unit = Arrays.copyOf(nalBytes, unitLength);
+        System.arraycopy(startCode4, 0, nalBytes, 0, startCode4.length);
+        nalLength = startCode4.length;
+        return unit;
     }
 
     /**
